The failure test spells out its "an error arrived and no data" check by hand twice, and a failure shows no message saying what arrived. Setting up the forged-sign probe also takes three separate statements. The failure checks should be shared, report clearly when they fail, and read as one chain.

In aMePathWithoutSessionIs400WithoutToastAndABadSignIs403WithToast, the outcome of each request is checked with the same line: assertTrue(x.error != null && x.data == null), once for home and once for forged. Because the condition is a bare boolean with no message, a failure says nothing about what came back. The two probes are also built differently. home is created, sent and assigned in one chained expression. forged is created first, then forgedSign is set as a field, then send is called as a separate statement whose returned probe is thrown away. The only reason for that split is that nothing on Probe sets forgedSign and returns the probe.

I want both things to live on Probe itself, next to send, which already returns this so calls can be chained. The first is a forging(String) method that stores the sign and returns this. The second is an assertFailed() method that makes the same assertion and returns this. I considered a static helper in the test class that takes a probe, but a method on the probe fits better. It chains after send the same way the first test chains send after the constructor. assertFailed now carries a message that includes the data that did arrive. That only sharpens the check: the condition stays exactly error != null && data == null.

Nothing changes about the order of checks. For home, the failure check still runs before the "400 请先登录" comparison and the toast count. For forged, the sign is still set before send runs. So onBefore still records the computed sign before putting the forged one, and the 403 code and the toast text are still checked afterwards. Probes that never call forging keep forgedSign null, as they do today.

As an example, take a server that wrongly accepted the forged sign and returned the classify list. Today the test stops with a bare AssertionError. With the new check it stops with "expected an error, got data [{…" followed by the reply, so the cause is clear at once. On the normal path, both probes still fail with 400 and 403 exactly as they do now.

@@ -82,6 +82,18 @@
             return this;
         }
 
+        /** Sets the sign the server sees in place of the computed one; call before send. */
+        Probe<T> forging(String sign) {
+            forgedSign = sign;
+            return this;
+        }
+
+        /** Asserts that the request ended in an error and delivered no data. */
+        Probe<T> assertFailed() {
+            assertTrue("expected an error, got data " + data, error != null && data == null);
+            return this;
+        }
+
         @Override
         public void onBefore(BaseRequest request) {
             // The params are read after super.onBefore, which the checks below show has added
@@ -136,16 +148,13 @@
 
     @Test
     public void aMePathWithoutSessionIs400WithoutToastAndABadSignIs403WithToast() {
-        Probe<String> home = new Probe<String>(String.class).send("myHome");
-        assertTrue(home.error != null && home.data == null);
+        Probe<String> home = new Probe<String>(String.class).send("myHome").assertFailed();
         // A path that needs a session fails with 400 and its message, and shows no toast.
         assertEquals("400 请先登录", home.getErrorCode() + " " + home.getErrorMessage());
         assertEquals(0, ShadowToast.shownToastCount());
-        Probe<String> forged = new Probe<String>(String.class);
         // Any 32-hex value other than the computed sign.
-        forged.forgedSign = "0123456789abcdef0123456789abcdef";
-        forged.send("usedClassify");
-        assertTrue(forged.error != null && forged.data == null);
+        Probe<String> forged = new Probe<String>(String.class)
+                .forging("0123456789abcdef0123456789abcdef").send("usedClassify").assertFailed();
         assertEquals(403, forged.getErrorCode());
         // A bad sign fails with 403 and shows a toast in the shared error format.
         assertEquals("错误代码：403，错误信息：签名错误", ShadowToast.getTextOfLatestToast());
